The code that turns a JAX-RS rule string into segments is harder to follow than the small grammar it implements. It reads the same character again in every comparison, repeats the steps for collecting and resetting text, and carries special handling inside placeholders that can never take effect. Resolving a placeholder name lower-cases it twice and nests the ordinary path inside an else. Please simplify this parsing so each rule of the grammar reads plainly and can be changed safely. Accepted rules, resulting segments, error texts and reported positions must all stay as they are.

The parser walks the rule string by index and keeps three pieces of state: the text gathered so far, a ParserState, and tempValue, which holds the part of a placeholder before a colon. The grammar is small: literal text, placeholders in braces, an optional getter chain after a colon, and a backslash that takes the next character verbatim. The code that expresses it is much busier than that, and the cost falls on whoever next has to change a branch.

The first source of noise is rule.charAt(i). Every comparison and every append asks for the character again, although only one thing moves the index in the middle of an iteration, namely the backslash branch. Because the lookups are repeated, a reader has to check each time whether i still points at the same place. Reading the character once into a local makes that question disappear, provided the local is refreshed after the backslash branch advances the index.

That refresh matters. When shouldProcess is false, the escape branch leaves the labelled block straight after appending, so a stale local would do no harm. When shouldProcess is true, control falls through to the state checks, and today those checks see the escaped character, not the backslash. I therefore assign the local again after the increment and append from it. The fall-through then compares exactly the character it compares now.

The second source is the pairing of currentText.toString() with a fresh StringBuilder. It happens when an opening brace ends a literal, when a closing brace ends a placeholder, and when a colon ends a name. Both halves have to be remembered in each place; forgetting the reset would leak one segment's text into the next. A small private method that returns the text and empties the buffer states the operation once. Since toString produces an independent String, clearing the buffer afterwards cannot affect a segment already built from it.

The third source is the pair of shouldProcess checks inside the closing-brace and colon branches. Those branches run only when the state is not TEXT. The state starts as TEXT, and when shouldProcess is true the loop breaks at the end of its first pass. Nothing in the loop assigns shouldProcess, so a true value means there is never a second pass in which a placeholder state could be seen. Both checks are dead, and I can drop them without touching what the flag does.

I do not go further and remove the flag altogether. The checks in the escape branch, after an opening brace and at the foot of the loop are all reachable, and they change the outcome when the flag is set. Whether anything ever sets it is a question about other code, which I would have to check separately. A simplification should not quietly settle it, so those three checks stay, and a short comment explains why the placeholder branches need none.

With the dead checks gone, the closing brace comes down to one choice. In GETTER_CHAIN the stored name goes with the gathered text as its chain; otherwise the gathered text is the name and the chain is null. I also rename tempValue to paramName, since that is what it holds. Its reset to null is unnecessary: it is read only in GETTER_CHAIN, and the only way into that state is the colon branch, which assigns it first.

The check after the loop lists GETTER_CHAIN and PARAM separately. The only values the parser ever assigns are those two and TEXT, so asking whether the state differs from TEXT gives the same answer and matches the comment above it about unterminated placeholders. If another placeholder state were introduced later, this form would also reject a rule that ends inside it, which seems the right default for a parser.

In addParamSegment the name is lower-cased once for the keyword lookup and again for the pattern. The longer path also sits inside an else, while the final throw serves both a name that does not match and the case where DynamicRulesManager_Factory.controlFlag is nonzero. I compute the lower-cased name once, return early for a keyword, and leave the rest at the top level. A keyword segment still receives the original spelling in value, and the flag test before the return is kept.

Take the rule a{k:x}b, supposing that k is an accepted keyword and the flag is zero. Under the present lines the opening brace flushes "a", the colon moves "k" into tempValue, the closing brace adds a parameter with name "k" and chain "x", and the rest becomes literal "b". Under the new lines the buffer is emptied at those same three points, and the values handed on are "a", then "k", then "k" with "x", and finally "b". The list has the same three segments in the same order.

Positions are the other thing to watch, because a stray brace is reported with its index. For a}b the present code throws with messages[3] followed by 1, and the new code does as well, since the index is still the one used in the message. For a\}}, the backslash at index 1 takes the brace at index 2 verbatim and the last brace fails with index 3, both before and after. Caching the character leaves the index arithmetic alone.

A few odd inputs deserve the same care. A lone trailing backslash leaves the block without appending anything, so it is still dropped. A second colon in one placeholder, as in {k:x:y}, replaces the stored name with "x" and leaves "y" as the chain. That looks questionable, but it is what happens now, and this work has no reason to decide otherwise. Opening a brace inside a placeholder still fails with messages[0] and the index.

I considered dropping the labelled block in favour of continue, or splitting the scanner into a class of its own. The first would re-indent the whole loop for little gain, and the second would spread a short state machine over more code than it needs. Private changes are enough here. WebServiceAgentInterceptor constructs a JaxRsUrlRules with its config data and config manager, and neither the constructor nor anything else callers reach changes its signature or its results.

Tests should pin parsing through its results: plain text, a placeholder with and without a chain, two adjacent placeholders, an escaped brace, a trailing backslash and the double colon. Adjacent placeholders matter most, because they would expose a buffer that is not emptied between segments. Failing cases should cover a stray closing brace with its index, a nested opening brace and an unterminated placeholder such as a{b. A mixed-case keyword should show that the segment keeps its spelling. If the flag can be set from a test, one escaped opening brace with it nonzero would guard the refreshed character.

@@ -174,71 +174,64 @@
 		List<RequestSegment> segments = new ArrayList();
 		StringBuilder currentText = new StringBuilder();
 		JaxRsConfiguration.ParserState state = JaxRsConfiguration.ParserState.TEXT;
-		String tempValue = null;
+		// Read only in GETTER_CHAIN, and always assigned on the way into that state.
+		String paramName = null;
 		try {
 			for (int i = 0; i < rule.length();
 					i++) {
 				// Breaking out of this label ends handling of the current character and moves to
 				// the next index.
 				character: {
-					if (rule.charAt(i) == '\\') {
+					char current = rule.charAt(i);
+					if (current == '\\') {
 						i++;
 						if (i >= rule.length())
 							break character;
-						currentText.append(rule.charAt(i));
+						current = rule.charAt(i);
+						currentText.append(current);
 						if (!shouldProcess)
 							break character;
 					}
 					if (state == JaxRsConfiguration.ParserState.TEXT) {
-						if (rule.charAt(i) == '{') {
-							addLiteralSegment(currentText.toString(), segments);
-							currentText = new StringBuilder();
+						if (current == '{') {
+							addLiteralSegment(takeText(currentText), segments);
 							state = JaxRsConfiguration.ParserState.PARAM;
 							if (!shouldProcess)
 								break character;
 						}
 						// A closing brace outside a placeholder is an error, and the message
 						// records its position.
-						if (rule.charAt(i) == '}') {
+						if (current == '}') {
 							throw new JaxrsException(messages[3] +
 									i, null);
 						}
-						currentText.append(rule.charAt(i));
-					} else if (rule.charAt(i) == '{') {
+						currentText.append(current);
+					// The placeholder branches need no shouldProcess check: when it is true, the
+					// loop ends after its first pass, which always starts in TEXT.
+					} else if (current == '{') {
 						throw new JaxrsException(messages[0] +
 								i, null);
-					} else if (rule.charAt(i) == '}') {
-						if (state == JaxRsConfiguration.ParserState.GETTER_CHAIN) {
-							addParamSegment(tempValue,
-									currentText.toString(), segments);
-							if (shouldProcess)
-								addParamSegment(
-										currentText.toString(), null, segments);
-						} else {
-							addParamSegment(currentText.toString(), null,
-									segments);
-						}
-						tempValue = null;
-						currentText = new StringBuilder();
+					} else if (current == '}') {
+						String text = takeText(currentText);
+						if (state == JaxRsConfiguration.ParserState.GETTER_CHAIN)
+							addParamSegment(paramName, text, segments);
+						else
+							addParamSegment(text, null, segments);
 						state = JaxRsConfiguration.ParserState.TEXT;
-					} else if (rule.charAt(i) == ':') {
+					} else if (current == ':') {
 						// Text before the colon becomes the parameter name; what follows is
 						// gathered as the getter chain.
-						tempValue = currentText.toString();
+						paramName = takeText(currentText);
 						state = JaxRsConfiguration.ParserState.GETTER_CHAIN;
-						currentText = new StringBuilder();
-						if (shouldProcess)
-							currentText.append(rule.charAt(i));
 					} else {
-						currentText.append(rule.charAt(i));
+						currentText.append(current);
 					}
 				}
 				if (shouldProcess)
 					break;
 			}
 			// An unterminated placeholder such as "a{b" is rejected here.
-			if ((state == JaxRsConfiguration.ParserState.GETTER_CHAIN) ||
-					(state == JaxRsConfiguration.ParserState.PARAM)) {
+			if (state != JaxRsConfiguration.ParserState.TEXT) {
 				throw new JaxrsException(messages[4], null);
 			}
 			// Trailing text after the last placeholder becomes a final literal.
@@ -263,6 +256,15 @@
 	}
 
 	/**
+	 * Returns the gathered text and empties the buffer, ready for the next piece of the rule.
+	 */
+	private static String takeText(StringBuilder buffer) {
+		String text = buffer.toString();
+		buffer.setLength(0);
+		return text;
+	}
+
+	/**
 	 * Empty text is skipped, so a leading '{' or adjacent placeholders add no empty literal
 	 * segments.
 	 */
@@ -280,26 +282,26 @@
 	private static void addParamSegment(
 			String value, String getterChain, List<RequestSegment> segments)
 			throws JaxrsException {
-		if (keywordSet.contains(value.toLowerCase()))
-			segments.add(new RequestSegment(value,
-					getterChain));
-		else {
-			Matcher m = segmentPattern.matcher(value.toLowerCase());
-			if (m.matches()) {
-				int segmentNum = StringUtils.toIntOrDefault(m.group(1), -1);
-				// -1 marks a group that could not be read as an integer.
-				if (segmentNum == -1) {
-					throw new JaxrsException(
-							messages[10] + m.group(1), null);
-				}
-				segments.add(new RequestSegment(
-						messages[9], getterChain, Integer.valueOf(segmentNum)));
-				if (DynamicRulesManager_Factory.controlFlag == 0)
-					return;
-			}
-			throw new JaxrsException(messages[7] + value +
-					messages[8], null);
-		}
+		String lowerCaseName = value.toLowerCase();
+		if (keywordSet.contains(lowerCaseName)) {
+			segments.add(new RequestSegment(value, getterChain));
+			return;
+		}
+		Matcher m = segmentPattern.matcher(lowerCaseName);
+		if (m.matches()) {
+			int segmentNum = StringUtils.toIntOrDefault(m.group(1), -1);
+			// -1 marks a group that could not be read as an integer.
+			if (segmentNum == -1) {
+				throw new JaxrsException(
+						messages[10] + m.group(1), null);
+			}
+			segments.add(new RequestSegment(
+					messages[9], getterChain, Integer.valueOf(segmentNum)));
+			if (DynamicRulesManager_Factory.controlFlag == 0)
+				return;
+		}
+		throw new JaxrsException(messages[7] + value +
+				messages[8], null);
 	}
 
 	/**
